The league detail page always opens on the first tab, 赛况. A screen that sends the user here to look at the teams or the rankings cannot ask for that tab, so the user has to find it and tap again. Let the caller say, through an optional intent extra, which tab the page should start on. The request must mean the same thing for every game, including KOG, which has no teams tab. Callers that pass nothing, or ask for a tab the game lacks, should still land on 赛况.

The page takes its inputs from the intent: leagueId, sportId, the follow flag and the followed list. None of them says which tab to open on. The tab setup builds the pages and titles, makes the pager scrollable, sets the strip to switch directly on a tap, and goes straight on to the page-change listener without selecting a page. The pager therefore starts at its default position, index 0, which is 赛况 for every game. A caller that wants the rankings has no way to say so.

The obvious input would be a plain position, but the branches on sportId show why that is a trap. For KOG the titles are 赛况, 比赛, 数据榜, so the rankings sit at index 2. For every other game 战队 is inserted at index 2 and the rankings move to index 3. A caller passing 2 would get the rankings in one case and the teams in the other, and passing 3 for KOG would point past the end. Each caller would have to repeat knowledge that belongs to this page.

So I let the extra name a kind of tab rather than a position. Four public constants, TAB_INTEGRAL, TAB_MATCH, TAB_TEAM and TAB_RANKING, cover the pages, and the extra is an int called initialTab, in keeping with how sportId is passed. Each branch then declares a tabTypes array beside its titles, in the same order. The existing comment already demands that titles stay aligned with the fragments, so the new array falls under the same rule, and I extend that comment to say so. A separate method with a KOG special case would also work, but it would put the tab order in a second place, where it could drift from the titles.

Two inputs show the difference. With sportId equal to MatchEnum.KOG.code and a request for TAB_RANKING, whose value is 3, the present lines ignore the extra and show 赛况. The new lines search the KOG array, find the value at index 2 and select 数据榜. With a DOTA league and the same request, the array has four entries, the match is at index 3, and 数据榜 is selected again. The caller writes the same thing both times.

A request that cannot be met needs a calm answer. TAB_TEAM for a KOG league matches nothing in the three-entry array, so no selection is made and the page stays on 赛况. An unknown number behaves the same way. A missing extra gives TAB_INTEGRAL, and because the search starts at index 1, that value never leads to a call on the pager at all. Existing callers thus go through the same pager calls as today. If the intent itself is null, the field's own default is also TAB_INTEGRAL.

The timing of the selection matters. The page-change listener set just afterwards vibrates when a page is selected, which suits a swipe or a tap but not the opening of a screen. Before its first layout, ViewPager reports a selection to its listeners immediately, so selecting the page ahead of installing that listener avoids the buzz. The tab strip is a different matter: it has to be attached to the pager by then so that it hears of the new page, and the selection therefore comes after the strip is set up. I pass false for smooth scrolling, since the page should simply open there.

Recreation after a rotation should not pull the user back to the requested tab. ViewPager restores its saved position after the activity has been created, so the tab the user last chose should win over the extra, provided the tabs are built during creation, which is probably the case but worth checking on a device.

A test should pin down the mapping: TAB_RANKING selects index 2 for KOG and index 3 for another game, TAB_TEAM selects index 2 for another game and leaves KOG at 0, and no extra leaves any game at 0. It is also worth asserting that opening on a later tab causes no vibration. The class comment lists what the intent supplies, so it gains a mention of the optional tab.

@@ -2,7 +2,8 @@
  * Shows a league's detail page: a header with logo, name, date range, prize pool and city; a
  * follow toggle; and sub tabs for standings, matches, teams and rankings, with KOG leaving out
  * teams. The intent supplies the league id, sport id, initial follow flag and the user's current
- * followed list. initData sets the header background and asks MatchDataVM for the league. Its
+ * followed list, and optionally the tab to open on. initData sets the header background and asks
+ * MatchDataVM for the league. Its
  * observer stores dataItem, applies the intent's follow flag, builds matchLib and binds the
  * header. A follow tap backs up the list, edits it, saves it through MatchLibVM, then flips the
  * flag or restores the backup according to sortResult. initTabs reads sportId and leagueId, so
@@ -61,6 +62,21 @@
 @Route(path = "/E_MATCH/TEAM_DATA_DETAIL_ACTIVITY")
 public class GameDataDetailActivity extends BaseESportsActivity {
 
+    /** tab 类型：赛况 */
+    public static final int TAB_INTEGRAL = 0;
+
+    /** tab 类型：比赛 */
+    public static final int TAB_MATCH = 1;
+
+    /** tab 类型：战队（KOG 没有该 tab） */
+    public static final int TAB_TEAM = 2;
+
+    /** tab 类型：数据榜 */
+    public static final int TAB_RANKING = 3;
+
+    /** 打开页面时选中的 tab 类型 */
+    private int initialTab = TAB_INTEGRAL;
+
     /** 子页面 TabLayout */
     private SlidingTabLayout subTabLayout;
 
@@ -153,6 +169,9 @@
         leagueId = intent.getLongExtra("leagueId", 0);
         sportId = intent.getIntExtra("sportId", 0);
         isFollow = intent.getBooleanExtra("isFollow", false);
+        // Optional: one of the TAB_ constants. It names a kind of tab, not a position, because the
+        // positions differ between games.
+        initialTab = intent.getIntExtra("initialTab", TAB_INTEGRAL);
         // Can be null when the caller passes no list; toggleFollow replaces null with an empty
         // list before editing.
         matchLibs = intent.getParcelableArrayListExtra("matchLibs");
@@ -244,14 +263,18 @@
         fragmentList.add(MatchIntegralFragment.newInstance(sportId, leagueId + "", false));
         fragmentList.add(TournamentMatchListFragment.newInstance(sportId, leagueId + ""));
         String[] titlesArr;
+        int[] tabTypes;
         // KOG gets three tabs (standings, matches, rankings) while other sports insert the team
-        // tab at index 2 for four; each titles array must stay index-aligned with fragmentList.
+        // tab at index 2 for four; each titles array and each tab type array must stay
+        // index-aligned with fragmentList.
         if (sportId == MatchEnum.KOG.code) {
             titlesArr = new String[]{"赛况", "比赛", "数据榜"};
+            tabTypes = new int[]{TAB_INTEGRAL, TAB_MATCH, TAB_RANKING};
             /** 数据列表 */
             fragmentList.add(DataRankingFragment.newInstance(leagueId, sportId));
         } else {
             titlesArr = new String[]{"赛况", "比赛", "战队", "数据榜"};
+            tabTypes = new int[]{TAB_INTEGRAL, TAB_MATCH, TAB_TEAM, TAB_RANKING};
             /** 战队列表 */
             fragmentList.add(CompetitionTeamFragment.newInstance(leagueId, sportId));
             /** 数据列表 */
@@ -270,6 +293,15 @@
         subViewPager.setScroll(true);
         /** 点击导航栏时直接切换 */
         subTabLayout.setSnapOnTabClick(true);
+
+        // Selects the requested tab before the listener below is set, so opening the page does not
+        // vibrate. The first tab is already selected, and a type this game lacks leaves it so.
+        for (int i = 1; i < tabTypes.length; i++) {
+            if (tabTypes[i] == initialTab) {
+                subViewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
 
         subViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
